Expression evaluation can give a different answer for the same field depending on what was evaluated before it. When no section is current and a field's own section uses the default item, the first read takes the default item's value. That read, or a write that fails, leaves the field's section behind as if it were current, so later reads and writes can go to the current item instead. Reading a field must not influence later lookups, and neither must a failed write. Otherwise values are read from, or stored under, the wrong item.

The trouble starts in sectionUsesDefaultItem. It is named like a question, but when there is no current section, or the current one is different, it loads the field's section and stores it in fallbackSection through setCurrentSectionWhenOfTaskExecutionManagerIsNull. getCurrentSection falls back to that same property when the TaskExecutionManager has no section, so the answer to one lookup becomes an input to the next. The only place that resets it is the end of setValueToFieldAndItem, after a save. The comment there admits the danger: a loaded section must not be taken as current by later lookups.

getFieldValue calls the same check and never saves anything, so nothing resets the property after a read. A write has the same gap whenever it stops early: if the section does not use a default item, setValueToField throws code 1 with the section already stored, and if no component is built, the clearing line is skipped because it sits inside the component check.

Take a field in section 12, which uses the default item, with default item 1, current item 40 and no current section in the manager. Today the first getFieldValue finds no current section, loads section 12, stores it and reads the historical of item 1. On the second call section 12 passes for the current section, fieldIsOnCurrentItem becomes true, and the historical of item 40 is read. A setValueToField after the first read is worse, because it saves under item 40. With the new lines nothing is stored, so both reads go to item 1 and the write saves under item 1 too.

A section without a default item shows the same fault from another side. With current item 40 and no current section, the first read of a field in such a section, say 15, fails with code 1, while a second one finds 15 left over and quietly returns whatever item 40 holds. Afterwards both calls fail with code 1, which is the answer the first call already gives.

I could clear the property at the end of getFieldValue, but then every exit needs it, including the throws in both methods, and the next caller of the check would have to remember it as well. Wrapping both bodies in try and finally has the same weakness and hides the cause. I prefer that finding the section has no side effect: retrieveFieldSection returns the current section when the field belongs to it and otherwise loads the field's own, and the caller keeps the result in a local variable.

The write path needs some care, because it relies on the stored object today. With no current section, the section that receives its default item in setValueToField is the same object that reaches saveFieldHistoricalToCurrentActivity. If I only stopped storing it, the save would load a fresh section without that default item. So setValueToFieldAndItem takes the section as a parameter: the default-item branch hands over the one it resolved, and the current-item branch hands over getCurrentSection. The check against the component's field stays as a safeguard.

One difference follows when another section is current. Today the save reloads the field's section in that case; now it receives the section already loaded, with its default item filled in. That matches what the other default-item writes pass, so the save should probably treat it the same way. The public getter and setter remain, and a save still clears the property, but code that reads the getter after an evaluation no longer finds a section loaded as a by-product. Whether anything depends on that should be checked.

A test should use a manager with a current item but no current section, read a default-item field twice and expect the default item's value both times, then write it and check which item the historical belongs to. A second case should expect code 1 twice in a row for a section without a default item. The existing tests already write field 201 again after a write to 102 fails with code 1, and that sequence must keep working.

@@ -4,8 +4,8 @@
  * the TaskExecutionManager's current activity fields and fails with code 2 if it is absent. It
  * then prefers the matching TTComponent. Without one it uses the historical of the current item
  * when the field belongs to the current section, or the default item when the field's section uses
- * one, and otherwise fails with code 1. fallbackSection is shared state: sectionUsesDefaultItem
- * fills it when it loads a section other than the current one, setValueToField reads it, and
+ * one, and otherwise fails with code 1. fallbackSection stands in for the current section when
+ * the TaskExecutionManager has none. Lookups never fill it, only its setter does, and
  * setValueToFieldAndItem clears it after saving.
  */
 package com.cyvavik.umovandroid.expressions;
@@ -140,7 +140,7 @@
 		} else {
 			/*Se não é o item atual, verifica se o item é o item default e adquire o último valor.
 			 * Senão joga a exceção. */
-			if (this.sectionUsesDefaultItem(field.getSectionId())) {
+			if (this.sectionService.sectionUsesDefaultItem(this.retrieveFieldSection(field))) {
 				// The default item id comes from the system parameters and is looked up with
 				// grouping duplicate item id 0.
 				FieldHistorical fieldHistorical = this.fieldHistoricalService.retrieveCurrentFieldHistorical(field.getSectionId(), this.systemParametersService.getSystemParameters().getDefaultItemId(), activityFieldId, 0l,taskExecutionManager);
@@ -226,16 +226,14 @@
 		if (component != null) {
 			component.setExpressionValue(expressionValue);
 		} else if (this.fieldIsOnCurrentItem(field)) {
-			this.setValueToFieldAndItem(expressionValue, field, this.getCurrentItem());
+			this.setValueToFieldAndItem(expressionValue, field, this.getCurrentItem(), this.getCurrentSection());
 		} else {
 			
 			/*Se não é o item atual, verifica se o item é o item default e coloca o valor. 
 			 * Caso contrário, joga uma exceção.
 			 */
-			if (this.sectionUsesDefaultItem(field.getSectionId())) {
-				// The field's section: the current one, or the one sectionUsesDefaultItem loaded
-				// while another section is current.
-				Section section = this.getCurrentSection().getId() == field.getSectionId() ? this.getCurrentSection() : this.getCurrentSectionWhenOfTaskExecutionManagerIsNull();
+			Section section = this.retrieveFieldSection(field);
+			if (this.sectionService.sectionUsesDefaultItem(section)) {
 				// The Section object may not carry its default item yet; setDefaultItemInSection
 				// then gives it one with the default item id from the system parameters.
 				Item item = section.getDefaultItem();
@@ -245,14 +243,18 @@
 					item = section.getDefaultItem();
 				}
 				
-				this.setValueToFieldAndItem(expressionValue, field, item);
+				this.setValueToFieldAndItem(expressionValue, field, item, section);
 			} else {
 				throw new FieldManipulationException(1);
 			}
 		}
 	}
 
-	private void setValueToFieldAndItem(ExpressionValue expressionValue, Field field, Item item)
+	/**
+	 * The section is the one the field belongs to, already resolved by the caller and carrying
+	 * its default item when the value goes to that item.
+	 */
+	private void setValueToFieldAndItem(ExpressionValue expressionValue, Field field, Item item, Section section)
 			throws FieldManipulationException {
 		// Fields of type "N" and "A" are checked against their size, plus the decimal places and
 		// one separator when decimals exist: size 5 with 2 decimals allows 8 characters, such as
@@ -284,13 +286,12 @@
 		if (component != null) {
 			component.setExpressionValue(expressionValue);
 			
-			Section section = getCurrentSection();
-			// Without a current section, or with another one, the section is loaded from the
+			// The section is loaded again only when it is missing or is not the one of the
 			// component's field.
 			section = (section == null || section.getId() != component.getSectionField().getSectionId() ? new SectionService(context).retrieveById(component.getSectionField().getSectionId()) : section);
 			this.fieldHistoricalService.saveFieldHistoricalToCurrentActivity(component, item, section,taskExecutionManager);
-            // Clearing fallbackSection after the save keeps a section loaded for this field from
-            // being taken as current by later lookups.
+            // A section given through the setter serves until the first save and is not taken as
+            // current by lookups after it.
             setCurrentSectionWhenOfTaskExecutionManagerIsNull(null);
 		}
 	}
@@ -315,20 +316,17 @@
 	}
 
 	/**
-	 * When there is no current section, or it is a different one, the field's section is loaded
-	 * and kept in fallbackSection as a side effect. setValueToField then reads it, and
-	 * getFieldValue leaves it set.
-	 */
-	private boolean sectionUsesDefaultItem(long sectionId) {
+	 * Returns the current section when the field belongs to it, and otherwise loads the field's
+	 * own section. The loaded section is only returned, never kept in fallbackSection, so that
+	 * one lookup does not change the current section seen by the next.
+	 */
+	private Section retrieveFieldSection(Field field) {
 		Section currentSection = this.getCurrentSection();
-		if (currentSection==null || currentSection.getId()!=sectionId) {
-			Section section = new Section();
-			section.setId(sectionId);
-			currentSection = this.sectionService.retrieveById(section.getId());
-			this.setCurrentSectionWhenOfTaskExecutionManagerIsNull(currentSection);
-		}
-
-		return this.sectionService.sectionUsesDefaultItem(currentSection);
+		if (currentSection != null && currentSection.getId() == field.getSectionId()) {
+			return currentSection;
+		}
+
+		return this.sectionService.retrieveById(field.getSectionId());
 	}
 
 	/**
